The centring scroll listener only works when the RecyclerView uses OverFlyingLayoutManager. When it is attached to a RecyclerView with another layout manager, or with none, the first scroll-state change fails deep inside the callback. The result is a bare ClassCastException, or a NullPointerException from a field read. Neither says that the listener was wired to an unsuitable RecyclerView. The misuse should instead fail with a clear message that names the layout manager actually found and the scroll state being handled, so the setup mistake is obvious from the stack trace alone.

Today onScrollStateChanged fetches the layout manager and immediately casts it to OverFlyingLayoutManager to read onPageChangeListener. Later, in the idle branch, it casts the same object again four more times. A comment above the first cast even admits that any other layout manager throws ClassCastException there. The listener has no way to work with anything else, so that failure is expected. What is poor is how it surfaces. A ClassCastException raised from a scroll callback points at this class, not at the code that attached the listener, and the JVM's cast message says nothing about the listener's contract.

The missing-manager case is worse. Casting null succeeds in Java, so with no layout manager the cast passes and the read of onPageChangeListener throws a NullPointerException. That looks like a bug in this class rather than a setup problem. A RecyclerView without a layout manager probably rarely reaches this point, but smoothScrollBy or a programmatic scroll on a half-configured view could get here, so it deserves the same clear report.

I want a single check at the top of the callback. It turns both cases into an IllegalStateException and returns a typed OverFlyingLayoutManager that the rest of the method uses. IllegalStateException fits because the fault lies in how the RecyclerView is configured, not in the arguments the framework passes. The message for a foreign manager names its class via getClass().getName() and the state being handled. The message for a missing manager says there is no LayoutManager, gives the state, and says to set an OverFlyingLayoutManager first. The helper is private and static and takes the RecyclerView and newState, so both messages can mention the state.

The check could live in a constructor or an attach method instead. But the listener has no reference to its RecyclerView until the callback fires, and the layout manager can be swapped after the listener is added, so checking at callback time is the only place that is always correct. Silently ignoring a foreign manager would also avoid the crash, but it would hide the mistake: snapping would just not happen and nobody would know why. Failing loudly with a good message is the better trade.

Once the helper returns a typed manager, the four repeated casts in the idle branch become plain uses of a local called manager. The branch logic stays the same. mAutoSet is still checked first. The offset from getOffsetToCenter is still compared with 0. The VERTICAL test still picks smoothScrollBy(0, offset) or smoothScrollBy(offset, 0). onPageSelected still gets getCurrentPosition(). The DRAGGING and SETTLING branches are untouched. The old comment about ClassCastException becomes false and goes. The header comment gains a sentence saying that any other layout manager, or none, fails with an IllegalStateException naming what was found.

Take two examples. With a LinearLayoutManager and newState IDLE (0), the present code throws ClassCastException at the first cast before any listener call. The new code throws IllegalStateException saying an OverFlyingLayoutManager is required, that the RecyclerView uses android.support.v7.widget.LinearLayoutManager, and that the state was 0. With no layout manager and newState DRAGGING (1), the present code throws NullPointerException reading onPageChangeListener. The new code throws IllegalStateException saying scroll state 1 was received but the RecyclerView has no LayoutManager.

Callers that attach the listener to an OverFlyingLayoutManager see no difference. The only change they could notice is the exception type on misuse, which moves from ClassCastException or NullPointerException to IllegalStateException. Catching either of the old types around a scroll callback would be unusual, so this is acceptable. The super call still runs before the check, as it does now; it is a no-op in the base class anyway.

A test should pin down three things. A RecyclerView with a LinearLayoutManager makes onScrollStateChanged throw IllegalStateException whose message contains that class name. A RecyclerView with no layout manager throws IllegalStateException mentioning the missing LayoutManager. With an OverFlyingLayoutManager whose getOffsetToCenter returns 0, an IDLE state still calls onPageScrollStateChanged(0) and then onPageSelected with getCurrentPosition(), so the refactored casts have not changed the happy path.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView driven by OverFlyingLayoutManager so that an item sits at the centre once
  * scrolling stops. Every scroll-state change, and the page finally selected, is forwarded to that
- * manager's OnPageChangeListener when one is set.
+ * manager's OnPageChangeListener when one is set. Attaching it to a RecyclerView with any other
+ * layout manager, or with none, fails with an IllegalStateException that names what was found.
  */
 package com.zalritra.hbzs.util;
 
@@ -30,26 +31,24 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // The cast assumes the RecyclerView uses OverFlyingLayoutManager; any other layout manager
-        // throws ClassCastException here.
-        OverFlyingLayoutManager.OnPageChangeListener listener = ((OverFlyingLayoutManager) lm).onPageChangeListener;
+        OverFlyingLayoutManager manager = requireOverFlyingLayoutManager(recyclerView, newState);
+        OverFlyingLayoutManager.OnPageChangeListener listener = manager.onPageChangeListener;
         if (null != listener) {
             listener.onPageScrollStateChanged(newState);
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoSet) {
                 if (null != listener) {
-                    listener.onPageSelected(((OverFlyingLayoutManager) lm).getCurrentPosition());
+                    listener.onPageSelected(manager.getCurrentPosition());
                 }
                 mAutoSet = false;
             } else {
                 // A zero offset reports the current position at once. A nonzero offset is scrolled
                 // along the axis that matches the orientation, e.g. an offset of 40 becomes
                 // smoothScrollBy(0, 40) when vertical and smoothScrollBy(40, 0) otherwise.
-                int offset = ((OverFlyingLayoutManager) lm).getOffsetToCenter();
+                int offset = manager.getOffsetToCenter();
                 if (offset != 0) {
-                    if (((OverFlyingLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL) {
+                    if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
                         recyclerView.smoothScrollBy(0, offset);
                     } else {
                         recyclerView.smoothScrollBy(offset, 0);
@@ -57,7 +56,7 @@
                     mAutoSet = true;
                 } else {
                     if (null != listener) {
-                        listener.onPageSelected(((OverFlyingLayoutManager) lm).getCurrentPosition());
+                        listener.onPageSelected(manager.getCurrentPosition());
                     }
                     mAutoSet = false;
                 }
@@ -68,4 +67,22 @@
             mAutoSet = false;
         }
     }
+
+    /**
+     * 返回RecyclerView的OverFlyingLayoutManager
+     * This listener only works with OverFlyingLayoutManager, so a missing or different layout
+     * manager is reported with a message naming what was found and the scroll state being handled.
+     */
+    private static OverFlyingLayoutManager requireOverFlyingLayoutManager(RecyclerView recyclerView, int newState) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            throw new IllegalStateException("CenterScrollListener received scroll state " + newState
+                    + " but the RecyclerView has no LayoutManager; set an OverFlyingLayoutManager before scrolling");
+        }
+        if (!(lm instanceof OverFlyingLayoutManager)) {
+            throw new IllegalStateException("CenterScrollListener requires an OverFlyingLayoutManager but the RecyclerView uses "
+                    + lm.getClass().getName() + " (scroll state " + newState + ")");
+        }
+        return (OverFlyingLayoutManager) lm;
+    }
 }
